A tile that fails to load leaves no trace today. An exception or an undecodable image just clears the busy flag. Afterwards the tile looks exactly like one that was never requested. Anything that decides whether to fetch a tile can only ask whether it is loading, so a broken tile gets requested again at once and keeps getting requested for as long as it stays on screen.

The tile should remember consecutive failures. It should tell its owner when another request is sensible, waiting longer after each failure. It should stop asking after a small number of failures in a row. A success or an explicit reset should clear that history.

Right now the tile's load life cycle is a single boolean. startLoading sets loading to true. loadBitmap stores the decoded bitmap and clears the flag under the lock, and onException clears the flag with nothing else. Once the flag is false, a tile that failed and a tile that was never requested look the same. Both have no bitmap, both usually have no cache entry, and drawTile returns false for both.

In the program, the thumbnail code checks tile.isLoading() and calls tile.startLoading() before a request goes out. A tile that failed is therefore eligible again on the very next pass. If a server keeps answering a tile with garbage, or the network is down, that tile is re-requested every time the owner walks the visible tiles. Each attempt that returns data also costs a decode and an event dispatch. Nothing stops this loop and nothing slows it down.

I want the tile to own the failure history, because it already owns the busy flag and the lock that guards its state. I'll add a consecutive failure count and the time of the last failure. A successful decode resets both to zero.

On top of that goes a query, canStartLoading. It refuses while a request is in flight. It refuses once MAX_LOAD_ATTEMPTS failures (three) have piled up in a row. Between failures it refuses until a back-off has passed: RETRY_BASE_DELAY_MS (2000 ms) after the first failure, doubling after each further one. A resetFailures method lets the owner forget the history, for example when connectivity comes back. getFailureCount and hasGivenUp expose the state for drawing or diagnostics.

Some worked values. Today a tile whose request throws ends with loading false and nothing else. The next check finds it idle, and it goes out again immediately. With the new state, one failure gives failureCount 1, so canStartLoading stays false until 2000 ms of elapsed real time have passed. A second failure gives 2, and the wait becomes 2000 << 1, which is 4000 ms. A third failure gives 3, which equals MAX_LOAD_ATTEMPTS, so canStartLoading returns false from then on until resetFailures runs. A good image arriving at any point before that sets the count back to 0, and the tile is immediately eligible again.

I considered making startLoading itself refuse. That would be simpler for new callers but dangerous for existing ones. startLoading returns void, and the current caller calls it and then presumably hands the tile to the downloader no matter what. A silent refusal would leave a request in flight while the tile says it is idle. So startLoading keeps its meaning: it always marks the tile busy. Deciding whether to start is a separate question the owner asks first. Nothing a caller does today changes. The thumbnail code keeps working exactly as before, and it can switch from the bare isLoading check to canStartLoading when it wants the back-off.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. A user or the network changing the device clock must not stretch or collapse the back-off. It is monotonic and part of the Android platform the file already builds on; it needs one new import, android.os.SystemClock.

All the failure state lives under the existing lock. Until now startLoading and onException wrote loading outside the lock while loadBitmap wrote it inside. That was tolerable for a single flag. It no longer is once canStartLoading reads the flag together with the count and the timestamp: a check that sees loading false but a stale count, or the reverse, would give a wrong answer. So startLoading, onException and the new accessors all take the lock. recordFailure is a private helper that assumes the caller already holds the lock, and its comment says so. drawTile already takes the same lock before isLoading. Its behaviour does not change, and this change leaves its texture path alone.

One subtle case comes from how the downloader reports errors. In the program it evaluates is == null || !tile.onInputStream(is) and also calls tile.onException with a message about the tile image failing to load. Probably that onException call sits in the branch where onInputStream returned false. If so, a single undecodable image first goes through loadBitmap with a null bitmap, which already clears loading, and then through onException. Counting in both places would charge one bad response as two failures, so the tile would give up after two attempts instead of three.

To avoid that double count, onException only records a failure when the tile is still marked loading. In the decode-failure path loadBitmap has already cleared the flag and recorded the failure, so the later onException just logs. In the plain exception path, such as a network error, the flag is still set, so onException records the failure and clears it. An onException that arrives without any startLoading was not an attempt the tile started, so not counting it is also right.

A null bitmap from loadBitmap counts as a failure on its own. Not every path pairs it with onException, for example onData returning false. Its return value stays bitmap != null, the event dispatch still happens, and I'm updating the comment there to say the failed decode also counts as an attempt.

The top-of-file description and the javadoc on the lock both describe the old state model. They need updating: the lock now guards the loading and failure state as well as the bitmap handoff, and the header should explain the back-off, the limit and what clears them. I'm also adding a short log line in onException next to the existing loadTileWithLock and handleTexture messages, in the same style, so that failures show up in the same log stream.

Things I'm deliberately not touching: drawTile, drawWithDefaultTexture, loadTexture, the cache key format, hashCode and toString. The downloader builds URLs and file names from getLevel, getTileX and getTileY, and toString feeds its exception message. None of those change. The constructor signature stays the same for both places that build tiles.

Edge cases for tests. A fresh tile must report canStartLoading true and a failure count of 0. After startLoading it must report false until a callback arrives. onException after startLoading must leave count 1, and canStartLoading must stay false within 2000 ms and turn true after it. A null decode followed by onException, as the downloader does, must leave the count at 1, not 2. Three consecutive failures must make hasGivenUp true, and canStartLoading must stay false however much time passes. resetFailures must make it true again. A successful onData or onInputStream with a decodable image after one or two failures must bring the count back to 0. Finally, drawTile must still return false while loading and behave as before once a bitmap or cached texture is there. The shift in the delay cannot overflow, because the count used for it is at most MAX_LOAD_ATTEMPTS - 1 before the limit check short-circuits.

@@ -1,13 +1,17 @@
 /*
  * Holds one textured panorama tile: its mesh, grid position, level, and a bitmap delivered through
  * the DataCallback methods. startLoading marks the tile busy; onData, onInputStream or onException
- * clears that. drawTile then uploads the bitmap once into the TextureCache, under a key made of
+ * clears that. A failed attempt (an exception or data that does not decode) is counted, and
+ * canStartLoading holds back new requests for a back-off that doubles with each failure, refusing
+ * them for good after MAX_LOAD_ATTEMPTS failures in a row; a successful load or resetFailures
+ * clears the count. drawTile then uploads the bitmap once into the TextureCache, under a key made of
  * street id, position and level, and draws nothing until a texture exists.
  */
 package com.tencent.tencentmap.streetviewsdk;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.SystemClock;
 
 import java.io.InputStream;
 import java.nio.FloatBuffer;
@@ -17,11 +21,26 @@
 public class StreetTile extends GlRenderable implements DataCallback {
 
     /**
-     * Monitor guarding the bitmap handoff between loadBitmap and drawTile.
+     * Consecutive failed attempts after which the tile stops asking for new requests.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait after the first failure before another request is allowed; each further failure
+     * doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Monitor guarding the bitmap handoff between loadBitmap and drawTile, and the loading and
+     * failure state read by canStartLoading.
      */
     private byte[] lock;
     private Bitmap bitmap;
     private boolean loading;
+
+    private int failureCount;
+    private long lastFailureTime;
 
     private Point position;
     private int level;
@@ -48,11 +67,61 @@
     }
 
     public void startLoading() {
-        loading = true;
+        synchronized (lock) {
+            loading = true;
+        }
     }
 
     private void finishLoading() {
         loading = false;
+    }
+
+    /**
+     * Tells whether a new request for this tile is worth issuing now: not while one is in flight,
+     * not before the back-off after the last failure has passed, and never again once
+     * MAX_LOAD_ATTEMPTS attempts have failed in a row.
+     */
+    public boolean canStartLoading() {
+        synchronized (lock) {
+            if (loading || failureCount >= MAX_LOAD_ATTEMPTS) {
+                return false;
+            }
+            if (failureCount == 0) {
+                return true;
+            }
+            long delay = RETRY_BASE_DELAY_MS << (failureCount - 1);
+            return SystemClock.elapsedRealtime() - lastFailureTime >= delay;
+        }
+    }
+
+    public int getFailureCount() {
+        synchronized (lock) {
+            return failureCount;
+        }
+    }
+
+    public boolean hasGivenUp() {
+        synchronized (lock) {
+            return failureCount >= MAX_LOAD_ATTEMPTS;
+        }
+    }
+
+    /**
+     * Forgets earlier failures, for example once connectivity comes back.
+     */
+    public void resetFailures() {
+        synchronized (lock) {
+            failureCount = 0;
+            lastFailureTime = 0;
+        }
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private void recordFailure() {
+        failureCount++;
+        lastFailureTime = SystemClock.elapsedRealtime();
     }
 
     public int getTileX() {
@@ -73,10 +142,16 @@
         // bitmap.
         synchronized (lock) {
             this.bitmap = bitmap;
+            if (bitmap != null) {
+                failureCount = 0;
+                lastFailureTime = 0;
+            } else {
+                recordFailure();
+            }
             finishLoading();
         }
         EventDispatcher.getInstance().dispatchEvent(20);
-        // A failed decode still clears loading; false is returned.
+        // A failed decode still clears loading and counts as a failed attempt; false is returned.
         return bitmap != null;
     }
 
@@ -92,7 +167,15 @@
 
     @Override
     public void onException(Exception e) {
-        finishLoading();
+        Logger.log("loadTileFailed" + getTileX() + "," + getTileY());
+        synchronized (lock) {
+            // A failed decode already cleared loading and counted itself; an exception reported
+            // right after it must not count the same attempt twice.
+            if (loading) {
+                recordFailure();
+            }
+            finishLoading();
+        }
     }
 
     private String buildKey() {
